The permission helper is harder to read than it should be. The permission list is built for older Android versions and then thrown away and rebuilt on Android 13 and later, so you have to trace two assignments to know what is returned. The explanation dialog looks up its window three separate times. It also pins itself to the top of the screen by changing a layout-params object it fetched, and never hands that object back. This code should state its intent directly. The permissions returned, their order, and the dialog's look and placement must not change.

`getPermissions` starts by building the three-entry array for older devices: `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If that holds, it replaces the local variable with a second array holding `CAMERA` and `READ_MEDIA_IMAGES`, and returns whichever array the variable ends up holding. The result is correct, but the shape is misleading. The first array looks like the answer until you reach the reassignment. On newer devices it is built only to be discarded. A reader has to keep both assignments in mind to know what a call gives back.

The cleaner shape is an early return. On API 33 and above, return the two-entry array at once. Otherwise, return the three-entry one. Each branch then reads as exactly what it yields, and nothing is built and thrown away. I considered hoisting the shared `CAMERA` entry into a separate step, for example by copying a base array and appending the image permissions. That would add copying logic to save a single repeated constant, and it would make the order of the entries less obvious at a glance. Two literal arrays, each in its own branch, are the simplest form to read.

Order and length matter here. One caller passes the result to `hasPermissions` and to `requestPermissions`. A test feeds `getPermissions()` into `onRequestPermissionsResult` together with a grant array of two zeros. So each branch has to keep the exact sequence it has today. On API 34, the present code returns `CAMERA`, `READ_MEDIA_IMAGES`, and so does the new code. On API 30, both return `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`. The method still returns a fresh array on every call, so a caller that modifies what it gets back cannot affect the next call. I keep that property and do not move the arrays into shared static fields.

The comment above the branch stays accurate with one small tweak. It explains that `READ_MEDIA_IMAGES` replaces `READ_EXTERNAL_STORAGE` from API 33 on, and that `WRITE_EXTERNAL_STORAGE` is left out there. Its final remark about `CAMERA` being in both lists is still true. I rephrase it to say `CAMERA` comes first in both, because the order is what the result arrays depend on.

In `showDialog`, the window is reached through `dialog.getWindow()` three times: once for the background drawable, once for the content view, and once for the attributes. Holding it in a local `Window` removes that repetition and makes it clear that every step configures the same object. This needs an import of `android.view.Window`. The existing code already dereferences `getWindow()` without a null check. A `Dialog` built from an activity context always has a window, so a local variable adds no new failure case.

The placement at the top is the more awkward part. The code fetches `WindowManager.LayoutParams` through `getAttributes()`, sets `gravity` on it, and never calls `setAttributes`. This works only because `getAttributes()` hands back the live object and the dialog has not been shown yet. That is an implicit dependency a later reader could easily break, for instance by moving the line after `dialog.show()`. `Window.setGravity(Gravity.TOP)` expresses the same thing through the window's own API. It writes the same gravity field and notifies the window of the change. Before `show()` the visible result is identical: the dialog sits at the top. With this in place the local `layoutParams` and its `WindowManager` use go away from this method. I leave the `WindowManager` import alone, because removing it does not serve the simplification and it is harmless.

The two `TextView` lookups stay as they are. Each is a find followed by a `setText`, and wrapping them in a helper for two calls would add indirection rather than remove it. The inflated view keeps its `(RelativeLayout)` cast, and the comment about it stays true. Dropping the cast would quietly change behaviour if the layout's root ever changed, and this work is only meant to restructure the code. The Chinese comment about keeping the dialog at the top also stays, now directly above the `setGravity` call it describes.

`requestPermissions`, `hasPermissions` and `dismissDialog` do not change. `requestPermissions` still calls `showDialog` and stores what it returns in `permissionDialog`, and `showDialog` still returns the dialog it showed. So `dismissDialog` keeps closing the newest dialog, exactly as the comment in `requestPermissions` says.

Edge cases are few. `getPermissions` has no inputs beyond the platform version, and the boundary is unchanged. API 33 itself takes the two-entry branch in both versions because the comparison stays `>=`. API 32 takes the three-entry branch in both. In `showDialog`, a null title or content still reaches `setText` unchanged. A layout whose root is not a `RelativeLayout` still fails at the cast before any dialog is created.

A test should fix the contents of `getPermissions` per API level. Below 33 it must return exactly three entries in the order camera, write, read. At 33 and above it must return exactly two, camera then read-media-images. Two calls should return distinct array instances. The existing feedback test that pairs the result with a two-element grant array keeps working on the newer branch. For the dialog, an instrumented check that the shown window's attributes have `Gravity.TOP` and a transparent background would confirm the window refactor changes nothing visible.

No protocol, stored data or public name is touched. `REQUEST_PERMISSION`, the constructor, the public `permissionDialog` field, and the signatures of all five methods stay as they are. Every caller compiles and behaves as before. The result is less state to track in `getPermissions` and one explicit window object in `showDialog`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,21 +41,18 @@
     }
 
     public static String[] getPermissions() {
-        String[] permissions = new String[]{
+        // From API 33, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE
+        // is left out, as it is never granted there. CAMERA comes first in both lists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 (API 33) permissions
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        // From API 33, READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE
-        // is left out, as it is never granted there. CAMERA stays in both lists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API 33) permissions
-            permissions = new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
-        }
-        return permissions;
     }
 
     public boolean hasPermissions(String[] permissions) {
@@ -93,12 +91,12 @@
         textTitle.setText(title);
         textContent.setText(content);
         Dialog dialog = new Dialog(activity, R.style.dialogPermissions);
+        Window window = dialog.getWindow();
         // A fully transparent background lets the inflated layout draw its own shape.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setContentView(view);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setContentView(view);
         //设置dialog在最顶部
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.TOP;
+        window.setGravity(Gravity.TOP);
         dialog.show();
         return dialog;
     }
